When a package arrives, the service decides which broadcast action it maps to inside the same method that stores the heartbeat key, builds the intent and raises the only-one flag. The decision is a long chain of six assignments with a break each, plus an early return hidden in the default branch. That makes the broadcast path hard to follow, and the mapping can only be tested by driving a real broadcast. Make the mapping from a received package to an action a clear, testable step on its own. The broadcast behaviour must not change.

Today `onReceived` does four things in one body. It copies `packageInfo.key` into the field the heartbeat timer reads. It picks an action string. It builds an `Intent` with the "package" and "keyflag" extras. Last, it calls `setOnlyOne(true)` and sends the broadcast. Picking the action takes most of the method: an `if` on `packageInfo.errorinfo.errID` against `ERR_ANYWHERELOGIN` that yields "ownerout", and otherwise a `switch` on `packageInfo.cmd` with six cases. Each case assigns `action` and then breaks.

The awkward part is how the unknown-command case is handled. The `default` branch does `return;` from inside the switch, which sits inside the `else`. So the reader has to notice that the method can end halfway through the mapping, before the intent is built. The local `action` is declared without a value and only becomes definitely assigned because every other path through the switch sets it. The mapping is what decides whether anything is broadcast at all, and it is a pure function of two fields of the package. Yet it cannot be checked without going through `sendBroadcast`.

I want to pull the decision out into a package-private static method, `actionFor(JPackageInfo)`. It returns the action string, or null when the package is to be dropped. Then `onReceived` shrinks to four steps: store the key, ask for the action, return if there is none, and broadcast. Inside the helper, each case can `return "login";` directly instead of assigning and breaking. The `else` goes away too, because the remote-login check returns early. The comment saying the error check comes first, so a remote-login error becomes ownerout whatever the command is, moves with the check into the helper's javadoc, where it still describes the code exactly.

I also considered a lookup table, a static map from command to action. I am keeping the `switch` because I do not have to commit to the type of `cmd`. It is probably an int, but the switch works for whatever constant type `HttpSocketCenter.SocketId` uses. A `HashMap<Integer, String>` would quietly miss if `cmd` were a byte or short, because the boxed key would be a `Byte` or `Short` and never equal an `Integer`. The switch also keeps the precedence of the error check plain, which a table would need a separate branch for anyway. The real gain is separating mapping from broadcasting, not a different lookup mechanism.

Ordering matters and has to stay as it is. `key = packageInfo.key;` still runs before the mapping. A package with an unknown command still updates the key used by the next heartbeat, exactly as now, where the assignment comes before the `default: return;`. The null check also comes before `setOnlyOne(true)`. So a dropped package still leaves the only-one flag untouched, and nothing is broadcast for it.

Take a package whose `errorinfo.errID` equals `ERR_ANYWHERELOGIN` and whose `cmd` is `SOCKET_PUSH`. Under the present lines, the `if` matches, `action` becomes "ownerout", and an intent with action "ownerout" is broadcast after the flag is raised. Under the new lines, `actionFor` returns "ownerout" from its first check before reaching the switch, and `onReceived` broadcasts the same intent with the same extras. Now take a package with some other error id and a `cmd` outside the six listed constants. Today the key is stored, the switch falls to `default`, and the method returns with no broadcast. With the change, the key is stored, `actionFor` returns null from its `default`, and `onReceived` returns at the null check. Again no broadcast and no change to the flag.

Because `actionFor` returns null as its "drop" signal, the only caller has to check for it before calling `new Intent(action)`. That check is in place. No existing caller elsewhere can depend on the helper, since it does not exist yet. Making it package-private rather than private is deliberate. It lets the existing test in the same package call it directly, and it keeps it off the public surface that `SocketsHelper` and the activities use.

Nothing other code relies on changes. `sendMsg`, `isOnlyOne` and `setOnlyOne` keep their signatures. The action strings stay character for character, as do the "package" and "keyflag" extra names that receivers probably read, and the `setOnlyOne(true)` before every broadcast. The class header comment still says that unknown commands are dropped, and that stays true. The comment above `setOnlyOne(true)` is untouched and still accurate. No import is needed, because `JPackageInfo` and `HttpSocketCenter` are already imported.

For tests, the helper makes precise checks cheap. One case per command constant should assert the matching string: "login", "edit", "vtsContent", "message", "push", "carContent". One case should set the remote-login error together with a normal command and assert "ownerout", which pins down the precedence. One case should use an unrecognised command with a non-login error and assert null. The existing service test, which starts the service and expects `isOnlyOne()` to be true after a broadcast, should keep passing unchanged. A companion check could confirm that a dropped package does not raise the flag after it was cleared.

This is a behaviour-preserving restructuring. What a reviewer should verify is that the relative order of the key update, the drop decision and the flag raise is the same. It is, since only the mapping moves, and the early return sits exactly where the old `default` return took effect.

@@ -103,34 +103,9 @@
 	@Override
 	public void onReceived(JPackageInfo packageInfo) {
 		key = packageInfo.key;
-		String action;
-		// The error check comes first, so a remote-login error becomes ownerout whatever the
-		// command is.
-		if (packageInfo.errorinfo.errID == HttpSocketCenter.SocketErrorId.ERR_ANYWHERELOGIN) {
-			action = "ownerout";
-		} else {
-			switch (packageInfo.cmd) {
-			case HttpSocketCenter.SocketId.SOCKET_LOGIN:
-				action = "login";
-				break;
-			case HttpSocketCenter.SocketId.SOCKET_EDIT:
-				action = "edit";
-				break;
-			case HttpSocketCenter.SocketId.SOCKET_VTS_CONTENT:
-				action = "vtsContent";
-				break;
-			case HttpSocketCenter.SocketId.SOCKET_MESSAGE:
-				action = "message";
-				break;
-			case HttpSocketCenter.SocketId.SOCKET_PUSH:
-				action = "push";
-				break;
-			case HttpSocketCenter.SocketId.SOCKET_CAR_CONTROL:
-				action = "carContent";
-				break;
-			default:
-				return;
-			}
+		String action = actionFor(packageInfo);
+		if (action == null) {
+			return;
 		}
 		Intent intent = new Intent(action);
 		intent.putExtra("package", packageInfo);
@@ -139,4 +114,31 @@
 		setOnlyOne(true);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Broadcast action for a received package, or null when its command is unknown and the
+	 * package is dropped. The error check comes first, so a remote-login error becomes ownerout
+	 * whatever the command is.
+	 */
+	static String actionFor(JPackageInfo packageInfo) {
+		if (packageInfo.errorinfo.errID == HttpSocketCenter.SocketErrorId.ERR_ANYWHERELOGIN) {
+			return "ownerout";
+		}
+		switch (packageInfo.cmd) {
+		case HttpSocketCenter.SocketId.SOCKET_LOGIN:
+			return "login";
+		case HttpSocketCenter.SocketId.SOCKET_EDIT:
+			return "edit";
+		case HttpSocketCenter.SocketId.SOCKET_VTS_CONTENT:
+			return "vtsContent";
+		case HttpSocketCenter.SocketId.SOCKET_MESSAGE:
+			return "message";
+		case HttpSocketCenter.SocketId.SOCKET_PUSH:
+			return "push";
+		case HttpSocketCenter.SocketId.SOCKET_CAR_CONTROL:
+			return "carContent";
+		default:
+			return null;
+		}
+	}
 }
